ConnectBody can only be built through one 29-argument positional constructor. Several neighbouring parameters share a type, so a caller that swaps lang and langOrigin, or gender and genderItem, still compiles and quietly sends wrong data. The field comments also describe encodings every caller must apply by hand: booleans as 1/0, coordinates narrowed from double, showDistItem limited to 1 or -1. New callers need a way to fill the body by field name, with those encodings applied for them and an invalid showDistItem rejected. Connect's existing call and the JSON sent must stay exactly as they are.

Today ConnectBody has a single public constructor that takes 29 arguments in a fixed order. It passes pf and ts to super and assigns the rest one by one. The constructor's own javadoc admits the weakness: a caller that swaps two Strings or two ints still compiles, and Connect must keep the same order. Long runs share a type. iid, sid, aid, manufacturer, model, network and phone_number are all Strings in a row, and so are version, versionCode, country, langOrigin, lang and server. On the int side, gender, intervalItem, genderItem and showDistItem sit side by side. Nothing at the call site says which value goes where, and the compiler cannot help.

The field comments show a second weakness. Several fields use an encoding the caller has to apply. call is 1 when the SIM is ready and 0 otherwise. firstConnect and forceConnect are booleans stored as 1 or 0. showDistItem is either 1 or -1. The coordinates come in already narrowed from double to float. Each caller has to know all of this and get it right. The only thing that checks any of it is the server at the other end, after the message has been sent.

What I want is a way to fill the body by field name, with those documented encodings done in one place. Connect's call must keep compiling and keep producing the same object, so the public constructor stays exactly as it is, with the same parameters and the same order. The wire format must not change either. The header comment says MessageBody.toJson serializes the fields by name, so the instance fields keep their names and types and no new instance field is added.

The constructor itself points to the obvious shape: a static nested Builder with one method per field. A Builder is a static nested class, so it is not an instance field of ConnectBody. Field-based serialization, which is probably Gson reflecting over instance fields, will not see it. The JSON of a ConnectBody therefore looks the same whichever way it was made.

I considered having the Builder keep its own copy of every field and call the positional constructor in build(). That keeps one assignment path, but it adds 29 mirrored fields plus another long positional call, the very thing the Builder exists to avoid. Instead I give ConnectBody a private constructor that takes only pf and ts. The Builder creates the body up front with new ConnectBody(pf, ts), and each Builder method writes straight into the private field of that instance, which a nested class may do. pf and ts go into the Builder's constructor because the super call needs them, and they are an int and a Long, which cannot be confused with each other.

Defaults need care, since every field the Builder leaves unset is serialized as it stands. The pclass comment says Connect always passes 200, so the private constructor sets pclass to 200 and the Builder offers no method to change it. intervalItem and genderItem hold the stored choice or -1 when the item has expired, so I start both at -1 rather than 0. 0 might look like a real choice, while -1 already means "nothing valid". Strings stay null and the other ints stay 0, which is ordinary Java default behaviour.

showDistItem is different. The comment says it is either 1 or -1, but nothing here says which one means "show", so I will not pick a default. The Builder takes it as an int, and build() throws an IllegalStateException when the value is anything but 1 or -1. A fresh Builder holds 0 there, so forgetting to set it fails at build() instead of sending a value the server never expects. This is the only check on a field value I add, and it follows directly from the documented range.

For the 1/0 fields, the Builder methods take booleans. call(boolean simReady) stores 1 or 0, and so do firstConnect(boolean) and forceConnect(boolean). For the coordinates, location(double longitude, double latitude) casts each value to float. That is the same narrowing the comment says callers already do, only done once. Taking both coordinates in one method does keep a positional pair, but the parameter names are in the signature and it matches the field order longitude then latitude. I prefer that to two separate methods that invite setting only one coordinate.

age is worth a look. Its comment says the constructor never sets it, so it serializes as 0 unless Gson fills it during parsing. The private constructor and the Builder do not set it either, and I leave it that way on purpose. Sending a real age would change what the server receives, and that is not this task. The comment still has to be mended, because "the constructor" is no longer the only way in, so it will say that neither constructor nor the Builder sets it.

A Builder hands over the instance it has been filling. To stop a later method call from changing a body that is already built, build() clears its reference and returns the body. A second build() throws IllegalStateException with a message saying build() was already called. Any setter called after build() fails on the cleared reference. That is acceptable for a one-shot builder, and I say so in its javadoc.

Two examples. Today new ConnectBody(200, osv, iid, sid, aid, ..., langOrigin = "en", lang = "", server = "", ...) with lang and langOrigin swapped compiles and sends langOrigin "en" and lang "". With the Builder, the caller writes .lang("en").langOrigin(""), and each value lands in the field its method names. Second, new Builder(pf, ts).location(13.404954, 52.520008).firstConnect(true).call(false) gives longitude 13.404954f, latitude 52.520008f, firstConnect 1 and call 0. Because showDistItem was never set, build() throws "showDistItem must be 1 or -1, was 0". Adding .showDistItem(-1) makes build() return a body with showDistItem -1, pclass 200, intervalItem and genderItem -1, and age 0.

Several comments need updating so they stay true. The file header says the class has no logic; build() now validates, so the header will say the getters have no logic and mention the Builder as the named alternative to Connect's positional call. The constructor javadoc will point new callers to the Builder and note that Connect still uses the positional form. The comments on call, showDistItem, the coordinates and the 1/0 pair will each say how the Builder handles that encoding. The comments on pclass and the two items will give the Builder's starting values.

Tests should pin down the following. A Builder-made body and a constructor-made body with the same values serialize to identical JSON. Unset items come out as -1 and pclass as 200. The boolean methods map true to 1 and false to 0. location narrows the same way a manual cast does. build() rejects showDistItem 0 and 2 and accepts 1 and -1. A second build() throws. None of the getters change, and Connect's call is untouched.

@@ -1,15 +1,16 @@
 /*
- * Holds the connect request payload. Connect fills every field through the constructor, and
+ * Holds the connect request payload. Connect fills every field through the positional
+ * constructor; other callers can use the nested Builder, which fills the same fields by name.
  * MessageBody.toJson then serializes the fields by name, together with the inherited pf and ts.
- * Each field name becomes a JSON key, so renaming a field changes what is sent. The class has no
- * logic; every getter returns its stored value unchanged.
+ * Each field name becomes a JSON key, so renaming a field changes what is sent. The getters have
+ * no logic; every getter returns its stored value unchanged.
  */
 package net.calrizo.randomchat.android.tcp.message;
 
 public class ConnectBody extends MessageBody {
 
 	/**
-	 * Connect always passes 200 here.
+	 * Connect always passes 200 here. The Builder starts from 200 and offers no way to change it.
 	 */
 	private int pclass;
 	private int osv;
@@ -21,7 +22,7 @@
 	private String network;
 	private String phone_number;
 	/**
-	 * 1 when the SIM is ready, 0 otherwise.
+	 * 1 when the SIM is ready, 0 otherwise. The Builder takes this as a boolean.
 	 */
 	private int call;
 	private String version;
@@ -36,27 +37,30 @@
 	private String email;
 	private int user_id;
 	/**
-	 * The constructor never sets this field, so it serializes as 0 unless Gson fills it while
-	 * parsing JSON.
+	 * Neither constructor nor the Builder sets this field, so it serializes as 0 unless Gson fills
+	 * it while parsing JSON.
 	 */
 	private int age;
 	private int gender;
 	/**
 	 * intervalItem and genderItem hold the user's stored choice, or -1 when the item has expired.
+	 * The Builder starts both at -1.
 	 */
 	private int intervalItem;
 	private int genderItem;
 	/**
-	 * Either 1 or -1, as chosen in Connect.
+	 * Either 1 or -1, as chosen in Connect. Builder.build rejects any other value.
 	 */
 	private int showDistItem;
 	/**
-	 * Coordinates arrive already narrowed from double to float.
+	 * Coordinates arrive already narrowed from double to float; the Builder takes doubles and
+	 * narrows them itself.
 	 */
 	private float longitude;
 	private float latitude;
 	/**
-	 * firstConnect and forceConnect are booleans encoded as 1 or 0.
+	 * firstConnect and forceConnect are booleans encoded as 1 or 0. The Builder takes them as
+	 * booleans.
 	 */
 	private int firstConnect;
 	private int forceConnect;
@@ -64,7 +68,8 @@
 
 	/**
 	 * The parameters are positional and long, so a caller that swaps two Strings or two ints still
-	 * compiles; Connect must keep the same order.
+	 * compiles; Connect must keep the same order. New callers should prefer the Builder, which
+	 * names every field at the call site.
 	 */
 	public ConnectBody(
 			int pclass,
@@ -131,6 +136,18 @@
 		this.blockCount = blockCount;
 	}
 
+	/**
+	 * Starts an empty body for the Builder, with pclass at 200 and both items at -1, the value an
+	 * expired item has.
+	 */
+	private ConnectBody(int pf, Long ts) {
+		super(pf, ts);
+
+		this.pclass = 200;
+		this.intervalItem = -1;
+		this.genderItem = -1;
+	}
+
 	public int getAge() {
 		return age;
 	}
@@ -243,4 +260,158 @@
 		return versionCode;
 	}
 
+	/**
+	 * Fills a ConnectBody by field name instead of by position, so that swapping two Strings or
+	 * two ints is visible at the call site. Fields left unset keep the defaults of a fresh body:
+	 * null for Strings and 0 for ints, except pclass (200) and the two items (-1). showDistItem has
+	 * no default and must be set to 1 or -1 before build. A Builder produces one body; it cannot
+	 * be used again after build.
+	 */
+	public static class Builder {
+
+		private ConnectBody body;
+
+		public Builder(int pf, Long ts) {
+			body = new ConnectBody(pf, ts);
+		}
+
+		public Builder osv(int osv) {
+			body.osv = osv;
+			return this;
+		}
+
+		public Builder iid(String iid) {
+			body.iid = iid;
+			return this;
+		}
+
+		public Builder sid(String sid) {
+			body.sid = sid;
+			return this;
+		}
+
+		public Builder aid(String aid) {
+			body.aid = aid;
+			return this;
+		}
+
+		public Builder manufacturer(String manufacturer) {
+			body.manufacturer = manufacturer;
+			return this;
+		}
+
+		public Builder model(String model) {
+			body.model = model;
+			return this;
+		}
+
+		public Builder network(String network) {
+			body.network = network;
+			return this;
+		}
+
+		public Builder phone_number(String phone_number) {
+			body.phone_number = phone_number;
+			return this;
+		}
+
+		public Builder call(boolean simReady) {
+			body.call = simReady ? 1 : 0;
+			return this;
+		}
+
+		public Builder version(String version) {
+			body.version = version;
+			return this;
+		}
+
+		public Builder versionCode(String versionCode) {
+			body.versionCode = versionCode;
+			return this;
+		}
+
+		public Builder country(String country) {
+			body.country = country;
+			return this;
+		}
+
+		public Builder langOrigin(String langOrigin) {
+			body.langOrigin = langOrigin;
+			return this;
+		}
+
+		public Builder lang(String lang) {
+			body.lang = lang;
+			return this;
+		}
+
+		public Builder server(String server) {
+			body.server = server;
+			return this;
+		}
+
+		public Builder email(String email) {
+			body.email = email;
+			return this;
+		}
+
+		public Builder user_id(int user_id) {
+			body.user_id = user_id;
+			return this;
+		}
+
+		public Builder gender(int gender) {
+			body.gender = gender;
+			return this;
+		}
+
+		public Builder intervalItem(int intervalItem) {
+			body.intervalItem = intervalItem;
+			return this;
+		}
+
+		public Builder genderItem(int genderItem) {
+			body.genderItem = genderItem;
+			return this;
+		}
+
+		public Builder showDistItem(int showDistItem) {
+			body.showDistItem = showDistItem;
+			return this;
+		}
+
+		public Builder location(double longitude, double latitude) {
+			body.longitude = (float) longitude;
+			body.latitude = (float) latitude;
+			return this;
+		}
+
+		public Builder firstConnect(boolean firstConnect) {
+			body.firstConnect = firstConnect ? 1 : 0;
+			return this;
+		}
+
+		public Builder forceConnect(boolean forceConnect) {
+			body.forceConnect = forceConnect ? 1 : 0;
+			return this;
+		}
+
+		public Builder blockCount(int blockCount) {
+			body.blockCount = blockCount;
+			return this;
+		}
+
+		public ConnectBody build() {
+			if (body == null) {
+				throw new IllegalStateException("build() was already called");
+			}
+			if (body.showDistItem != 1 && body.showDistItem != -1) {
+				throw new IllegalStateException("showDistItem must be 1 or -1, was " + body.showDistItem);
+			}
+			ConnectBody result = body;
+			body = null;
+			return result;
+		}
+	}
+
 }
